The header test sends only two requests, one under US English and one under Persian, although its point is that the headers must not pick up the phone's digit style. Other common phone settings that format numbers with their own digits, such as Arabic, Hindi and Thai, are not covered. The User-Agent header is also only checked on the first request, so a locale-dependent User-Agent would go unnoticed. The test should send one request under each of a wider set of locales and check every header on every request. A failure should name the locale that caused it.

Today the test sends two requests through an OkHttpClient that has only HeaderInterceptor added. The loop sets the JVM default locale first to Locale.US and then to new Locale("fa", "IR"). The local HttpServer stores each request's headers in `seen`. Afterwards the test checks X-App-Info on `seen.get(0)` and `seen.get(1)`. It checks the User-Agent shape only on `seen.get(0)`, and it checks that X-Client-Id on the second request equals the first. The comments explain why: nothing in the headers may be formatted with the default locale's digits.

That reasoning applies to any locale whose number formatting leaves ASCII, not only to Persian. If HeaderInterceptor formats a number through something that honours the default locale, Persian catches it. But a bug that only shows under one numbering system, for example a path that special-cases some locales, would slip through. The other gap is the User-Agent. Its check of a fixed prefix and suffix runs against the US request only. A User-Agent built with locale digits would pass the test as long as the US request looked right.

I want the list of locales to be a single named array, so the loop and the assertions work from the same source. Then the index of each entry in `seen` is the index of the locale it was sent under. Besides US and fa-IR, I add locales made with Locale.forLanguageTag and an explicit Unicode numbering extension: "ar-EG-u-nu-arab", "hi-IN-u-nu-deva" and "th-TH-u-nu-thai". Asking for the numbering system in the tag means the digits do not depend on which locale data the JDK ships by default. That is steadier than trusting that plain "hi-IN" or "th-TH" pick non-ASCII digits on their own. All of this is standard library. The existing fa-IR entry stays exactly as it is, so the case it already covered is still covered.

I also pull the expected X-App-Info value into a constant. It was written out twice and would otherwise sit inside a loop. The value stays character for character "1:EarnMoney:180:1.8.0:Android:1".

Once there are more than two requests, the assertions have to become a loop over every index. For each entry the test checks, in this order: X-App-Info equals the constant, at least one User-Agent value has the expected prefix and suffix, and X-Client-Id equals the id of the first request. The non-empty check on the first client id stays as it is. Every assertion in the loop gets a message built from the locale's language tag, for example "request under th-TH-u-nu-thai". With five locales, a bare "expected ... but was ..." would leave me guessing which request failed. The User-Agent message still appends the full list of values, as the current comment promises.

Before the loop I assert that `seen.size()` equals the number of locales. Today an extra or missing request would either be ignored or surface as an index error. With the count checked, the claim that entry i belongs to LOCALES[i] is actually enforced. The mapping rests on what the field comment already says: each request is sent synchronously and answered only after the add. That comment now says index 0 is US and index 1 is Persian, which becomes false, so I reword it to tie entry i to the i-th locale. The file header says two requests are sent, so I mend that sentence too.

One edge case is `request.get("User-Agent")` returning null when the header is missing. The old code would have thrown a NullPointerException from `agents.toString()`. In the new code I guard with `agents != null &&` inside the assertTrue. A missing header then fails as an assertion, with the locale and "null" in the message, and the test is no looser. The client id on the first request can still be null. In that case `clientId.isEmpty()` throws just as before, which is still a failure.

Locale handling stays as it is. The default is saved before the loop and restored in the finally block, so the later locales cannot leak into other tests. Locale.setDefault(Locale) also sets the FORMAT category, which is what a String.format or NumberFormat call inside the interceptor would probably read. That is the path these locales are meant to exercise.

Take an interceptor that builds the version code with String.format("%d", 180). Under the present lines it gives "180" for US and "۱۸۰" for fa-IR, and the second X-App-Info assertion catches the Persian case. Under the new lines the same bug gives "१८०" for the Hindi request and "๑๘๐" for the Thai one. Each fails with a message naming that locale's tag. Now take a User-Agent whose middle part is formatted only with ASCII digits. It passes for every locale today and still passes. But if the suffix were built as ")EarnMoney/" plus a locale-formatted version, the Persian request would have slipped through before. Now it fails on "request under fa-IR".

I deliberately do not require the User-Agent values to be identical across requests. The part between the fixed prefix and suffix may legitimately carry device details, and nothing in this test says it is locale-free. I also do not add a test of a second client or a fresh interceptor for the client id. Whether that id is meant to survive a new HeaderInterceptor instance is not something I can pin down from here. The test stays focused on what it already claims: every request carries the same app info, a well-formed User-Agent and a stable client id, whatever the default locale.

@@ -1,8 +1,8 @@
 /*
  * Checks that HeaderInterceptor stamps every OkHttp request with the app-info, user-agent and
- * client-id headers. A local JDK HttpServer records each request's headers. Two requests are then
- * sent under different default locales, and the headers are compared, including across the two
- * requests.
+ * client-id headers. A local JDK HttpServer records each request's headers. One request is then
+ * sent under each of several default locales whose digits differ, and the headers are compared,
+ * including across the requests.
  */
 package com.up.thumbs.api;
 
@@ -28,13 +28,30 @@
 
 public class HeaderInterceptorTest extends AppTestCase {
     /**
+     * Default locales the requests are sent under, one request each, in this order. After US,
+     * each one asks for digits that are not ASCII.
+     */
+    private static final Locale[] LOCALES = {
+        Locale.US,
+        // a phone set to Persian
+        new Locale("fa", "IR"),
+        // Arabic with Arabic-Indic digits asked for explicitly
+        Locale.forLanguageTag("ar-EG-u-nu-arab"),
+        // Hindi with Devanagari digits
+        Locale.forLanguageTag("hi-IN-u-nu-deva"),
+        // Thai with Thai digits
+        Locale.forLanguageTag("th-TH-u-nu-thai"),
+    };
+    /** The X-App-Info value every request must carry, whatever the default locale. */
+    private static final String APP_INFO = "1:EarnMoney:180:1.8.0:Android:1";
+    /**
      * Bound to port 0, so the system picks a free port; the URL is built from the port actually
      * bound.
      */
     private HttpServer headers;
     /**
      * One entry per request, in arrival order. Each request is sent synchronously and answered
-     * only after the add, so index 0 is the US request and index 1 the Persian one.
+     * only after the add, so entry i is the request sent under LOCALES[i].
      */
     private final List<com.sun.net.httpserver.Headers> seen = new ArrayList<>();
 
@@ -64,8 +81,7 @@
         // affected.
         Locale before = Locale.getDefault();
         try {
-            // the second request on a phone set to Persian, whose digits are not ASCII
-            for (Locale locale : new Locale[] {Locale.US, new Locale("fa", "IR")}) {
+            for (Locale locale : LOCALES) {
                 Locale.setDefault(locale);
                 try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                     assertEquals(200, response.code());
@@ -74,18 +90,24 @@
         } finally {
             Locale.setDefault(before);
         }
-        // Both requests must carry the identical string, so nothing in it may be formatted with
-        // the default locale's digits.
-        assertEquals("1:EarnMoney:180:1.8.0:Android:1", seen.get(0).getFirst("X-App-Info"));
-        assertEquals("1:EarnMoney:180:1.8.0:Android:1", seen.get(1).getFirst("X-App-Info"));
-        List<String> agents = seen.get(0).get("User-Agent");
-        // User-Agent can hold several values, so any one matching is enough; the failure message
-        // lists them all.
-        assertTrue(agents.toString(), agents.stream().anyMatch(a -> a.startsWith("Mozilla/5.0(Android:") && a.endsWith(")EarnMoney/1.8.0")));
+        // One request per locale and no more, so entry i is the request sent under LOCALES[i].
+        assertEquals(LOCALES.length, seen.size());
         String clientId = seen.get(0).getFirst("X-Client-Id");
         assertFalse(clientId.isEmpty());
-        // The client id must be non-empty and stay the same from one request to the next, not be
-        // made per request.
-        assertEquals(clientId, seen.get(1).getFirst("X-Client-Id"));
+        for (int i = 0; i < LOCALES.length; i++) {
+            // Named in every failure message, so a failing check shows which locale broke it.
+            String where = "request under " + LOCALES[i].toLanguageTag();
+            com.sun.net.httpserver.Headers request = seen.get(i);
+            // All requests must carry the identical string, so nothing in it may be formatted
+            // with the default locale's digits.
+            assertEquals(where, APP_INFO, request.getFirst("X-App-Info"));
+            List<String> agents = request.get("User-Agent");
+            // User-Agent can hold several values, so any one matching is enough; the failure
+            // message lists them all.
+            assertTrue(where + ": " + agents, agents != null && agents.stream().anyMatch(a -> a.startsWith("Mozilla/5.0(Android:") && a.endsWith(")EarnMoney/1.8.0")));
+            // The client id must be non-empty and stay the same from one request to the next,
+            // not be made per request.
+            assertEquals(where, clientId, request.getFirst("X-Client-Id"));
+        }
     }
 }
